Applying the community search filter sheet always throws away the current search and starts it again, even when the user leaves the selected sports exactly as they were. Opening the sheet to look and then applying it should not cost a fresh search. When the applied selection matches the one already in effect, the sheet should simply close and the existing results should stay, regardless of the order in which the filters are listed. Any real change, including clearing every filter, must still restart the search with the current query and the new ids.

Every apply today takes the same path. The branch empties the fragment's `communityItems`, refills it with the ids of the filters whose `isClicked()` equals `Boolean.TRUE`, logs the list, calls `reset()` on `searchController`, and calls `search` with `searchQuery` and the refilled list. The comment above the reset says outright that this happens even when the selection is unchanged. For the user, that probably means loaded results and scroll position vanish and a request goes out, only to arrive at the same communities.

The cause is the order of the work more than the search calls themselves. `communityItems` is the only record here of what was applied last time, and it is cleared before the new selection is known. By the time the search restarts, there is nothing left to compare against. So the new ids have to be gathered somewhere else first, and the fragment's list left alone until I know whether they differ.

I collect the clicked ids into a local `selectedIds` list, in the same loop and with the same `String.valueOf` conversion, then compare it with `communityItems`. If they differ, I clear the fragment's list, add the new ids, reset the controller and search, in that order. If they match, none of those four calls happens, and the sheet is dismissed straight away. The log line stays outside the condition, so each apply still records the current selection under the same tag.

The comparison ignores order, because a selection of sports means the same thing however the sheet lists them. Calling `equals` on the two lists would treat "7", "12" and "12", "7" as different and restart the search if the filters were ever reordered between applies. Copying both sides into a `HashSet` avoids that. It also ignores a repeated id, which is harmless for the same reason: naming a community twice asks for nothing new. When a restart does happen, the ids still go in filter order, repeats included, just as they do now.

I considered having the callback remember the last applied ids itself. That is worse: the fragment constructs the callback with a kind, itself and the sheet, so a new sheet probably comes with a new callback, and the memory would be lost exactly when it is needed. The fragment's list outlives that and is already what the search receives. I also refill that list instead of assigning a new one, since the controller may hold on to the instance it was given, and the present code always passes the same field.

Take `communityItems` holding "7" and a sheet where only the filter with id 7 is clicked. Now, the list is cleared, "7" is added back, and the controller is reset and searches again with ["7"]. With the new lines, `selectedIds` is ["7"], both sets are equal, the controller is not touched and the sheet closes. If the user also clicks 12, `selectedIds` becomes ["7", "12"], the sets differ, and the search restarts with both ids, as it does today.

The empty cases need the same care. Nothing applied before and nothing clicked now compares as equal, so the sheet just closes. Going from "7" to nothing clicked differs, so the list is emptied and the search restarts with no ids, which is how a user removes the filter. There is also a small gain when something goes wrong: if reading a filter throws partway through the loop, `communityItems` still holds the previous selection instead of a half-built one. The sheet stays open in that case as before, because `dismiss()` remains the last step.

Two assumptions still have to be checked in the fragment. One is that a change to `searchQuery` starts its own search; if typing only stores the text and waits for the sheet, an unchanged selection would no longer pick up the new query. The other is that `communityItems` is altered only through applying the sheet, so that it really describes the results being displayed. A related consequence is that applying the same filters no longer serves as a retry after a failed search, and I accept that because the sheet is for choosing filters, not for refreshing.

A test should fix the unchanged case first: with "7" applied and 7 clicked, the controller sees neither `reset` nor `search`, and the sheet is dismissed. It should then cover the same ids in a different order, an empty selection over an empty list, an added id, and a cleared selection. The last two should see `reset` before `search`, with the fragment's own list carrying the new ids. A filter whose `isClicked()` is null should still count as not selected.

@@ -1,7 +1,8 @@
 /*
- * Every kind value runs the one default branch. That branch rebuilds the fragment's selected
- * community ids from the sheet's filters, logs them, restarts the search with the current query
- * and the new ids, and dismisses the sheet.
+ * Every kind value runs the one default branch. That branch collects the selected community ids
+ * from the sheet's filters and logs them. If they differ from the ids the fragment already has,
+ * it stores them there and restarts the search with the current query and the new ids; if not,
+ * the running search and its results are left alone. Either way it then dismisses the sheet.
  */
 package app.googlefit;
 
@@ -16,7 +17,11 @@
 import com.alvedex.sportsforall.ui.communities.search.CommunitiesSearchFragment;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -54,29 +59,42 @@
                 final int defaultFlag = CommunitiesSearchFragment.defaultFlag;
                 NullChecks.requireNonNullParameter(this$0, "this$0");
                 NullChecks.requireNonNullParameter(filterBottomSheet, "$this_apply");
-                // Cleared first so ids from an earlier apply do not carry over; the list ends up
-                // holding only the current selection.
-                this$0.communityItems.clear();
+                // Collected apart from the fragment's list, which still holds the ids of the
+                // previous apply and is needed for the comparison below.
+                final List<String> selectedIds = new ArrayList<>();
                 final Iterator iterator = filterBottomSheet.filters.iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     // Compared with Boolean.TRUE, so both false and null leave the filter out.
                     if (NullChecks.equal(((SportsData)next).isClicked(), Boolean.TRUE)) {
                         // Ids are stored as text; for example, id 7 is added as "7".
-                        this$0.communityItems.add(String.valueOf(((SportsData)next).getId()));
+                        selectedIds.add(String.valueOf(((SportsData)next).getId()));
                     }
                 }
-                Log.e("selectedList: ", this$0.communityItems.toString());
-                // The search is reset and rerun on every apply, even when the selection is
-                // unchanged.
-                this$0.searchController.reset();
-                this$0.searchController.search(this$0.searchQuery, this$0.communityItems);
-                // Dismissed only after the search starts, so an exception above leaves the sheet
-                // open.
+                Log.e("selectedList: ", selectedIds.toString());
+                // Applying the selection already in effect keeps the current results.
+                if (!sameSelection(this$0.communityItems, selectedIds)) {
+                    // The fragment's list is refilled rather than replaced, so anything holding
+                    // on to it sees the new ids. Cleared first so that ids from an earlier apply
+                    // do not carry over.
+                    this$0.communityItems.clear();
+                    this$0.communityItems.addAll(selectedIds);
+                    this$0.searchController.reset();
+                    this$0.searchController.search(this$0.searchQuery, this$0.communityItems);
+                }
+                // Dismissed last, so an exception above leaves the sheet open.
                 filterBottomSheet.dismiss();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether both collections select the same ids. Order and repeated ids do not matter; for
+     * example, "7", "12" and "12", "7" are the same selection.
+     */
+    private static boolean sameSelection(final Collection<?> appliedIds, final Collection<?> selectedIds) {
+        return new HashSet<Object>(appliedIds).equals(new HashSet<Object>(selectedIds));
+    }
 }
